The base title bar has a right-side menu image next to the menu text, but only the text gets a setup hook. Screens that want an icon there must find the view themselves, set its picture and visibility, and attach a click handler somewhere else in their own code. The base class should set up the menu image as simply as it sets up the menu text.

The class doc says the title bar holds a status bar view, back button, title, right menu text and image. In onCreate, the menu text view `tv_base_menu` is found and handed to `initMenuAction` when it exists. The image `iv_base_image` is only stored in the protected `backImage` field. Nothing sets its drawable or visibility and no hook is called for it. A subclass that wants an icon there has to reach into `backImage` from `onContentReady` or another hook that has nothing to do with the menu. The title already has an easy path through `getTitleResId`, and the text has `initMenuAction`, so the image is the one part of the bar with no support.

I want to follow the two patterns the class already uses. The first is a resource getter that defaults to 0, like `getTitleResId` and `getContentLayoutId`. The new `getMenuImageResId` returns 0, and a non-zero value is applied with `setImageResource`. The second is a protected no-op hook that receives the view, like `initMenuAction` does for the text. The new `initMenuImageAction(ImageView)` is called whenever the image exists, so a subclass can attach its click listener or tint. I could add a single public setter in the style of `showTitle` instead. But that would not give subclasses a place during creation to wire the click, and the getter plus hook matches how the title and text are set up.

When a drawable is given, I also make the image visible. The shared layout probably keeps the icon hidden until a screen asks for it, and setting VISIBLE on a view that is already shown is harmless. When the id is 0 I touch neither the drawable nor the visibility, so every screen that does not override the getter behaves as now. That includes screens that already manage `backImage` themselves in `onContentReady`. The field name and the earlier `findViewById` call stay as they are, since subclasses probably read `backImage` directly.

I call the image hook right after `initMenuAction`, so the two menu hooks run together and both run before `onStubReady` and `onContentReady`. The class doc lists the hook order, so it has to name the new hook in that position. Otherwise the comment becomes false.

Take a subclass that returns some drawable id from `getMenuImageResId` and overrides `initMenuImageAction` to set a click listener. Today that override is never called, and the image keeps whatever the layout gave it. With the new lines, the drawable is set, the view is made visible, and the listener is attached before `onStubReady` runs. For a screen that overrides neither, such as one that only sets `getTitleResId`, nothing changes. A test should check three things. A non-zero id sets the drawable and VISIBLE. An id of 0 leaves the visibility as inflated. The hook receives the same instance as `backImage`, and it is not called when the layout has no `iv_base_image`.

@@ -35,7 +35,7 @@
  * (base_stub) and the content container (base_content), into which getContentLayoutId() is
  * inflated when it is set; the checked-in ButterKnife binding of the subclass is applied once
  * that content is in, before onContentReady. Hooks run in this order: handleIntent, initImmersionBar,
- * onStatusViewReady, initMenuAction, onStubReady, onContentReady.
+ * onStatusViewReady, initMenuAction, initMenuImageAction, onStubReady, onContentReady.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView, BaseView {
 
@@ -65,6 +65,17 @@
     }
 
     protected void initMenuAction(TextView menuView) {
+    }
+
+    /**
+     * Drawable for the right menu image (iv_base_image). When it is set the image gets it and
+     * is made visible; 0 leaves the image as the layout has it.
+     */
+    public int getMenuImageResId() {
+        return 0;
+    }
+
+    protected void initMenuImageAction(ImageView menuImage) {
     }
 
     protected void onStubReady(ViewStub stub) {
@@ -144,6 +155,13 @@
         if (tvBaseMenu != null) {
             initMenuAction(tvBaseMenu);
         }
+        if (backImage != null) {
+            if (getMenuImageResId() != 0) {
+                backImage.setImageResource(getMenuImageResId());
+                backImage.setVisibility(View.VISIBLE);
+            }
+            initMenuImageAction(backImage);
+        }
         onStubReady(findViewById(R.id.base_stub));
 
         ViewGroup content = findViewById(R.id.base_content);
